A record made with create lives only in memory until it is saved, but it cannot be abandoned. If the user cancels setup, the half-finished DeviceConfig stays cached and hides any stored record for the same userSn. The only way to get rid of it is clearAll, which also wipes tokens, account and the device id counter. Callers should be able to ask whether the record for a userSn is still unsaved, drop that one record, or drop all unsaved records and learn how many went. Persisted records and existing lookups and saves must behave as before.

The class keeps DeviceConfig records in memberInfos, keyed by userSn, and mirrors some of them to MatterSpStore. create only puts the new record into the map, whereas createAndSaveLocal also calls putSingleCommissionInfo. According to the header comment, lookups check memory first and read the stored list only on a miss. A record from create therefore answers for its userSn from the moment it exists, whether or not it is ever persisted.

That is fine while a setup runs to its end, but nothing handles a setup that stops halfway. The abandoned record stays in the map and takes precedence over a good stored record with the same userSn. The code shown by clearAll does empty the map, but its own comment says that the store's clear wipes every preference in the file, including tokens, account and the device id counter. That is far too much to lose for one cancelled device.

The root of the difficulty is that memberInfos does not say where a record came from. A record cached from the store and a record fresh from create look the same in the map. Before anything can be discarded safely, the helper has to know which entries have not been persisted, so the main part of the work is keeping that knowledge correct. The removal itself is short.

A plain method that removes a key from memberInfos would be smaller, and removing a stored record from memory would do no lasting harm, because the next lookup reads it again. However, the caller could not learn whether anything unsaved was lost, and there would be no way to drop all unfinished records together. The currentCXDevice flag is no substitute either: it marks records that saveMemInfoToLocal must not write, which is a different question from whether a record has been written.

I therefore add a second ConcurrentHashMap, unsavedInfos, with the same key and the record itself as the value. A set of keys would be enough for the yes-or-no question, but holding the record lets the discard compare it with what memberInfos currently contains. The same class is already imported and used for memberInfos, so the new field brings no dependency and behaves the same way under concurrent access.

create is the only place that adds to unsavedInfos. Every path that persists a record takes the key out again after the put call: createAndSaveLocal, saveMemInfoToLocal and saveToLocal. Doing it after the put means that a put which throws leaves the record marked as unsaved, which is the truth. clearAll empties both maps, otherwise the helper would go on reporting unsaved records that it no longer holds.

saveMemInfoToLocal needs some care, because it writes nothing when currentCXDevice is set. Such a record must stay marked after the call, so the removal belongs inside the same condition as the put. The result is useful: these records stay in memory only, and a caller can now drop them too. In this method I remove the key together with the record that was written, so that a different record created under the same userSn in the meantime keeps its mark.

The lookup by serial number has a less obvious effect. When it finds the record through getInfoBySNFromLocal, it assigns that record to memberInfos under the record's userSn, and this replaces an unsaved record that may already sit there. I keep that behaviour, since changing what the lookup leaves in the cache is a separate decision. The mark has to go at that point, though, because the key now holds a stored record and a later discard should report that there is nothing unsaved.

The discard first takes the record out of unsavedInfos and returns false if there was none. Otherwise it calls the two-argument remove on memberInfos, which deletes the entry only if it still matches the record just taken out. A different record that has arrived under the key stays cached. Dropping everything repeats this for each entry and counts the successes; iterating over a ConcurrentHashMap while removing from it is safe, so no copy of the entries is needed.

Take a store that already holds a record for "u1", and a call to create("u1", 2). Today every memory-first lookup for "u1" gets the new record, and only clearAll changes that. With the new code the unsaved check for "u1" gives true, the discard returns true, and the next such lookup misses in memory and reads the stored record again. If createAndSaveLocal("u1", 2) is called instead, the check gives false, the discard returns false, and the cached record stays where it is.

The two maps are not updated as one atomic step, and I do not add a lock for that. The likely overlap is a save on one thread and a discard on another. If the discard runs between the put and the removal of the mark, the record leaves memory but is already in the store, so the next lookup should bring it back. A lock would also have to be held during the store calls, which is a high price for such a mild case.

No existing signature or return value changes, so current callers should compile and run as they do now. Tests should pin down that a discard after create exposes the stored record again, or none if nothing is stored, and that each of the three saving methods ends the unsaved state. They should also check that a record with currentCXDevice set remains unsaved after saveMemInfoToLocal, that a lookup by serial number which replaces an unsaved record clears its mark, and that dropping all returns 2 after two creates with different keys and 0 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps DeviceConfig records keyed by userSn in an in-memory ConcurrentHashMap and mirrors them to
  * MatterSpStore, which persists them as a list in shared preferences. create caches a new record
- * only, while createAndSaveLocal also persists it. Lookups check memory first and, on a miss, read
+ * only, while createAndSaveLocal also persists it. A record from create counts as unsaved until it
+ * is persisted, and can be discarded until then. Lookups check memory first and, on a miss, read
  * the stored list and cache the hit. get() returns one lazily created shared instance, so every
  * caller works on the same map.
  */
@@ -12,16 +13,25 @@
 
 class CommissionInfoHelper {
     private val memberInfos = ConcurrentHashMap<String, DeviceConfig>()
+
+    // Records made by create that have not been persisted yet, keyed by userSn like memberInfos.
+    // Every path that persists or replaces such a record has to remove its key here.
+    private val unsavedInfos = ConcurrentHashMap<String, DeviceConfig>()
+
     fun clearAll() {
         memberInfos.clear()
+        unsavedInfos.clear()
         // The store's clear wipes every preference in its file, not only the commission list, so
         // tokens, account and the device id counter are lost too.
         MatterSpStore.getInstance().clearCommissionInfo()
     }
 
+    // The new record is unsaved: persist it with one of the save methods, or drop it with
+    // discardUnsaved.
     fun create(userSn: String, queryDeviceVersion: Int): DeviceConfig {
         var commissionInfo = DeviceConfig.create(queryDeviceVersion, userSn)
         memberInfos[userSn] = commissionInfo
+        unsavedInfos[userSn] = commissionInfo
         return commissionInfo
     }
 
@@ -29,6 +39,7 @@
         var commissionInfo = DeviceConfig.create(queryDeviceVersion, userSn)
         memberInfos[userSn] = commissionInfo
         MatterSpStore.getInstance().putSingleCommissionInfo(commissionInfo)
+        unsavedInfos.remove(userSn)
         return commissionInfo
     }
 
@@ -73,7 +84,10 @@
             }
         }
         getInfoBySNFromLocal(deviceSN)?.let {
-            memberInfos[it.userSn ?: ""] = it
+            val userSn = it.userSn ?: ""
+            memberInfos[userSn] = it
+            // The stored record has replaced any unsaved one under this key.
+            unsavedInfos.remove(userSn)
             return it
         }
         return null
@@ -85,6 +99,9 @@
             // nothing.
             if (!it.currentCXDevice) {
                 MatterSpStore.getInstance().putSingleCommissionInfo(it)
+                // Only the record just written is saved now; a different one created meanwhile
+                // under the same userSn stays unsaved.
+                unsavedInfos.remove(userSn, it)
             }
         }
 
@@ -94,6 +111,32 @@
         // userSn must be non-null, or !! throws before the map or the store is touched.
         memberInfos[info.userSn!!] = info
         MatterSpStore.getInstance().putSingleCommissionInfo(info)
+        unsavedInfos.remove(info.userSn!!)
+    }
+
+    // True while the record for userSn comes from create and has not been persisted since.
+    fun hasUnsaved(userSn: String): Boolean {
+        return unsavedInfos.containsKey(userSn)
+    }
+
+    // Drops the unsaved record for userSn from memory, so the next lookup reads the store again.
+    // Persisted records are not touched. Returns false if there was no unsaved record.
+    fun discardUnsaved(userSn: String): Boolean {
+        val unsavedInfo = unsavedInfos.remove(userSn) ?: return false
+        // A different record that has taken the key in the meantime stays cached.
+        memberInfos.remove(userSn, unsavedInfo)
+        return true
+    }
+
+    // Drops every unsaved record from memory and returns how many were dropped.
+    fun discardAllUnsaved(): Int {
+        var count = 0
+        for ((userSn, _) in unsavedInfos.entries) {
+            if (discardUnsaved(userSn)) {
+                count++
+            }
+        }
+        return count
     }
 
     companion object {
